When a question is removed from favourites on the collected-questions review pager, only the adapter knows. The database row is deleted, the icon changes and a toast appears, but the hosting screen is never told. It cannot update a count, refresh its own state, or close when nothing is left. The host should be able to learn which question was removed and how many collected questions remain.

The favourite button's click handler looks up the question for the tagged page position in mQuestionItemArray. If that ID is in mCollectIdList, the handler deletes the row through mDao.deleteQuestionItemModuleById and drops the ID from mCollectIdList. It then shows a toast and calls notifyDataSetChanged, which rebuilds every page because getItemPosition returns POSITION_NONE. Everything stays inside the adapter. The fragment that hosts it creates the adapter, sets the image fetcher, the upload flag and the question list, and has no way to hear about a removal. If it wants to show how many favourites remain, or leave once the last one is gone, it would have to query the database again at an unknown moment.

I want a small callback interface nested in the adapter, with a setter next to the existing setters. The click handler calls it after a successful removal and passes the page position, the removed question ID and the remaining size of mCollectIdList. That size is already the adapter's live record of what is still collected, so the host gets an accurate count without another query. I considered having the host poll mDao after notifyDataSetChanged. That would duplicate the adapter's bookkeeping and still needs a trigger, which is exactly what is missing. I also considered exposing mCollectIdList directly, but that would let callers mutate the list the icons depend on.

While I am in the handler, I will read the question ID once into a local instead of calling mQuestionItemArray.get(currentIndex).getQuestionId() three times. The callback needs that same value, and a single local guarantees that the delete, the list removal and the notification all refer to the same ID. The callback fires only inside the existing contains branch. Clicking an uncollected question still does nothing and notifies nobody, and the comment above that branch will say so. I call the listener after notifyDataSetChanged so that the pages are already rebuilt with the normal icon when the host reacts. When no listener is set, the null check skips it. The current fragment never sets one, so its behaviour is unchanged: same deletion, same toast, same rebuild.

For example, take a paper with three collected questions, with mCollectIdList holding their three IDs. Clicking the favourite button on page 1 today deletes that ID and leaves two in the list, and the host learns nothing. With the change, the same click does the same work and then calls the listener with position 1, that question's ID and a remaining count of 2. A second click on the same page finds the ID missing from mCollectIdList, so nothing happens and the listener is not called again.

A test should set a recording listener and click a collected page's button. It should check that the listener gets the page position, the matching question ID and a count one lower than before. It should also check that clicking an already-removed question produces no further calls, and that with no listener set the removal still works.

@@ -87,6 +87,24 @@
 
 	public void setImageFetcher(ImageFetcher fetcher){
 		mImageFetcher = fetcher;
+	}
+
+	/**
+	 * Told after a collected question has been removed through a page's favourite button.
+	 */
+	public interface OnCollectRemovedListener {
+		/**
+		 * @param position the page whose question was removed
+		 * @param questionId the ID deleted from the database
+		 * @param remainingCount how many collected questions are left for this paper
+		 */
+		void onCollectRemoved(int position, String questionId, int remainingCount);
+	}
+
+	private OnCollectRemovedListener mOnCollectRemovedListener;
+
+	public void setOnCollectRemovedListener(OnCollectRemovedListener listener){
+		mOnCollectRemovedListener = listener;
 	}
 
 	@Override
@@ -135,15 +153,19 @@
 			@Override
 			public void onClick(View v) {
 				int currentIndex = (Integer) v.getTag();
-				// A collected question is deleted from the database and from mCollectIdList. A
-				// click on an uncollected question changes nothing.
-				if(mCollectIdList.contains(mQuestionItemArray.get(currentIndex).getQuestionId())){
-					mDao.deleteQuestionItemModuleById(mQuestionItemArray.get(currentIndex).getQuestionId());
-					mCollectIdList.remove(mQuestionItemArray.get(currentIndex).getQuestionId());
+				String questionId = mQuestionItemArray.get(currentIndex).getQuestionId();
+				// A collected question is deleted from the database and from mCollectIdList, and
+				// the listener, if any, is told. A click on an uncollected question changes nothing.
+				if(mCollectIdList.contains(questionId)){
+					mDao.deleteQuestionItemModuleById(questionId);
+					mCollectIdList.remove(questionId);
 					Toast.makeText(mContext, "已将题目移除收藏夹！", Toast.LENGTH_SHORT).show();
 					// Because getItemPosition returns POSITION_NONE, this rebuilds the pages, and
 					// the button then shows the normal icon.
 					notifyDataSetChanged();
+					if(mOnCollectRemovedListener != null){
+						mOnCollectRemovedListener.onCollectRemoved(currentIndex, questionId, mCollectIdList.size());
+					}
 				}
 				
 			}
